Each server row is meant to show either a link icon or a countdown, but several cases leave it showing the wrong thing or nothing. When a countdown runs out, or the cached entry stops being valid, the timer area stays on screen, empty or frozen on its last text, until the row is bound again. A valid entry without an expiry shows neither indicator, and neither do rows bound after the adapter has been detached and attached again. Rows should return to the link icon once no countdown applies, and should keep working after re-attachment, so users can trust what they see.

The row coroutine has two stages. The first picks the view to fade in, and the second is a loop that refreshes `timerView` every second. The trouble is that the second stage can end without anything deciding what the row should show afterwards, and the first stage has an exit that decides nothing at all.

The loop ends in one of three ways besides cancellation. The `while` condition can find the cache no longer valid, `getCacheExpiry` can return null, or `remaining` can drop to zero or below. Only the last one touches the view, and it merely sets the text to an empty string. None of them calls `crossfade`, so `timerLayout` stays on screen and `linkAltView` stays hidden, although the countdown is over.

Take an entry that expires 2,500 ms after the row is bound, and ignore scheduling delays. The loop writes a text for 2,500, 1,500 and 500 ms, and then wakes 500 ms after the expiry. If `isServerCacheValid` already returns false by then, which it probably does for an expired entry, the loop ends at its condition and the text for 500 ms stays on screen. If it still returns true, `remaining` is -500 and the row keeps an empty timer. With the new lines, both cases leave the loop, clear the text and fade from `timerLayout` to `linkAltView`.

The second gap is the early `return@launch` in the first stage. It runs when the cache is valid but has no expiry, and the comment beside it admits that both views stay hidden. With nothing to count down, the link icon is the only sensible indicator. I therefore treat a missing expiry exactly like a missing cache entry.

The third gap is in `onDetachedFromRecyclerView`, which calls `scope.cancel()`. That cancels the `SupervisorJob` itself, and a cancelled job never becomes active again. The scope is a `val` created with the adapter, so every later `scope.launch` on the same adapter instance produces a coroutine that is cancelled before its body runs. If the adapter is attached again, no row ever reaches its first `crossfade`, and neither indicator is faded in.

For that last gap I use `scope.coroutineContext.cancelChildren()`. It stops every running row job on detach, as today, but leaves the parent job active. The alternative is to make the scope a `var` and build a new one in `onAttachedToRecyclerView`, but that adds mutable state and a second callback for the same result. An idle `SupervisorJob` without children holds no running work, so keeping it alive costs practically nothing.

For the cache checks, I put the three steps that both stages repeat into one private function, `remainingCacheTime`. It returns null when there is no view model, no valid entry or no expiry, and otherwise returns the expiry minus the current time. Both stages then work from the same answer. The present code reads the clock once for the initial fade and again at the top of the loop, so an entry about to expire could fade in the timer and then find it expired immediately.

I could instead add a `crossfade` call at each existing `break`. That would still miss the ordinary exit through the `while` condition, which is probably the most common one. A single fade placed after the loop covers every normal exit, and a later reader cannot forget one of them.

Placing code after the loop makes cancellation important. A row job is cancelled when its holder is bound again or recycled, and a cancelled job must not fade anything in a row that now belongs to another server. The present loop tests `isActive` in its condition. If I kept that test, a loop that ended because of cancellation would fall through to the new fade. I drop it and rely on `delay`, which throws `CancellationException` when the job is cancelled, so the lines after the loop run only when the countdown itself has ended. Nothing else in the loop suspends, and the job runs on the main dispatcher, so `delay` is the right place for that check. The `isActive` import is then unused and goes too.

I keep the fixed `delay(1000)` instead of shortening the last wait to the time left. With 5 ms remaining, a shortened wait would start the fade back to the link icon almost at once, while the fade to the timer is probably still running. The fixed wait keeps the two fades at least a second apart. The price is that the icon can return up to about a second after the expiry, which matches the precision of the timer text.

The ordinary cases keep their behaviour. An expiry 65,000 ms ahead still fades the timer in over the link icon and shows "1m, 5s". An entry that is invalid or already expired when the row is bound still goes straight to the link icon. `crossfadeDone` is still set to true after the first fade. I no longer test it inside the coroutine, because binding resets it before the launch and the first stage runs only once per job.

The debug messages for the initial fades keep their wording, including the "(no cache)" variant, which now also covers a valid entry without an expiry. There is one new message for the return to the link icon, since that transition does not exist today. The header comment and the comments in the coroutine describe the old endings, so they have to change along with the code. The comment on the scope should also say why the scope itself is never cancelled.

The public surface stays as it is. `ServerItemClickListener` reads `listener` from the adapter, and `ServerViewHolder2` takes the adapter as a constructor argument; neither depends on how a countdown ends. One limit remains: if a server gets a fresh cache entry after its row has returned to the link icon, the row needs another bind to start counting again. That is no different from a row that starts without a cache entry.

A test should use a controllable main dispatcher and a fake view model, and check which view was faded in last. The cases worth pinning down are an entry that expires while its row is shown, an entry invalidated halfway through its countdown, and a valid entry with a null expiry, all of which must end on `linkAltView`. Another case should cancel the job during `delay` and check that no further fade happens. The last should detach the adapter, attach it again, bind a row and check that an indicator appears. Because the remaining time comes from `System.currentTimeMillis()`, the fake should compute its expiry relative to that clock, not to the dispatcher's virtual time.

@@ -2,9 +2,10 @@
  * Shows proxy servers in a list, loading each row's flag with Glide and running a coroutine per
  * row that shows either a link icon or a countdown of how long that server's cached entry in
  * ServerViewModel stays valid. Binding cancels the row's previous job, resets its fade flag, fades
- * in the right view once, then refreshes the timer text each second until the cache expires or
- * stops being valid. Jobs run on the main dispatcher in one adapter scope; recycling a row cancels
- * its job, and detaching from the RecyclerView cancels the whole scope.
+ * in the right view, then refreshes the timer text each second until the cache expires or stops
+ * being valid, when the row fades back to the link icon. Jobs run on the main dispatcher in one
+ * adapter scope; recycling a row cancels its job, and detaching from the RecyclerView cancels every
+ * row job but leaves the scope usable for a later attach.
  */
 package app.adapters
 
@@ -18,9 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +34,8 @@
 
     /**
      * The main dispatcher keeps view updates on the UI thread; SupervisorJob keeps one failed row
-     * job from cancelling the others.
+     * job from cancelling the others. The scope itself is never cancelled, because a cancelled
+     * scope could not start row jobs after the adapter is attached again.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
@@ -49,6 +50,16 @@
      * to the ListAdapter.
      */
     override fun getItemCount(): Int = servers.size
+
+    /**
+     * Milliseconds until the server's cached entry expires, zero or negative once it has expired,
+     * or null when there is nothing to count down: no view model, no valid entry or no expiry.
+     */
+    private fun remainingCacheTime(serverId: String): Long? {
+        if (timerCache == null || !timerCache.isServerCacheValid(serverId)) return null
+        val expiryTime = timerCache.getCacheExpiry(serverId) ?: return null
+        return expiryTime - System.currentTimeMillis()
+    }
 
     override fun onBindViewHolder(holder: ServerViewHolder2, position: Int) {
         val server = servers[position]
@@ -80,47 +91,38 @@
         val serverId = server.id ?: server.name.hashCode().toString()
         holder.job = scope.launch {
 
-            if (!holder.crossfadeDone) {
-                if (timerCache != null && timerCache.isServerCacheValid(serverId)) {
-                    // A valid cache with no expiry ends the job before any fade, leaving both the
-                    // timer and the link icon hidden.
-                    val expiryTime = timerCache.getCacheExpiry(serverId) ?: return@launch
-                    val remaining = expiryTime - System.currentTimeMillis()
-                    if (remaining > 0L) {
-                        // For example, an expiry 65,000 ms ahead fades the timer in over the link
-                        // icon and shows "1m, 5s".
-                        holder.crossfade(holder.linkAltView, holder.timerLayout)
-                        holder.timerView.text = holder.formatRemaining(remaining)
-                        com.bumptech.glide.f_2.logDebug(this, "Initial crossfade for serverId=$serverId: ${holder.timerView.text}")
-                    } else {
-                        holder.crossfade(holder.timerLayout, holder.linkAltView)
-                        com.bumptech.glide.f_2.logDebug(this, "Initial crossfade to linkAlt for serverId=$serverId")
-                    }
-                } else {
-                    // No valid cache for this server
-                    holder.crossfade(holder.timerLayout, holder.linkAltView)
-                    com.bumptech.glide.f_2.logDebug(this, "Initial crossfade to linkAlt (no cache) for serverId=$serverId")
-                }
+            val initial = remainingCacheTime(serverId)
+            if (initial == null || initial <= 0L) {
+                // Nothing to count down, so the row shows the link icon and the job is done.
+                holder.crossfade(holder.timerLayout, holder.linkAltView)
                 holder.crossfadeDone = true
+                val reason = if (initial == null) " (no cache)" else ""
+                com.bumptech.glide.f_2.logDebug(this, "Initial crossfade to linkAlt$reason for serverId=$serverId")
+                return@launch
             }
 
-            // Validity is checked again on each tick, so if the cache is invalidated the countdown
-            // stops and keeps its last shown text.
-            while (isActive && timerCache != null && timerCache.isServerCacheValid(serverId)) {
-                val expiryTime = timerCache.getCacheExpiry(serverId) ?: break
-                val remaining = expiryTime - System.currentTimeMillis()
+            // For example, an expiry 65,000 ms ahead fades the timer in over the link icon and
+            // shows "1m, 5s".
+            holder.crossfade(holder.linkAltView, holder.timerLayout)
+            holder.timerView.text = holder.formatRemaining(initial)
+            holder.crossfadeDone = true
+            com.bumptech.glide.f_2.logDebug(this, "Initial crossfade for serverId=$serverId: ${holder.timerView.text}")
 
-                // Once the expiry passes, the text is cleared, but the timer layout stays visible
-                // until the row is bound again.
-                if (remaining <= 0L) {
-                    holder.timerView.text = ""
-                    break
-                }
-
+            // Validity is checked again on each tick, so the countdown also stops if the cache is
+            // invalidated or loses its expiry.
+            var remaining: Long = initial
+            while (remaining > 0L) {
                 holder.timerView.text = holder.formatRemaining(remaining)
                 com.bumptech.glide.f_2.logDebug(this, "Timer updated for serverId=$serverId: ${holder.timerView.text}")
                 delay(1000)
+                remaining = remainingCacheTime(serverId) ?: 0L
             }
+
+            // Reached only when the countdown has ended: in a cancelled job delay() throws, so a
+            // row reused for another server is not touched here.
+            holder.timerView.text = ""
+            holder.crossfade(holder.timerLayout, holder.linkAltView)
+            com.bumptech.glide.f_2.logDebug(this, "Countdown ended, crossfade to linkAlt for serverId=$serverId")
         }
     }
 
@@ -131,7 +133,8 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Cancels every row job at once, since all of them are children of this scope.
-        scope.cancel()
+        // Cancels every row job at once, since all of them are children of this scope. The scope
+        // stays active, so rows bound after a later attach can start their jobs.
+        scope.coroutineContext.cancelChildren()
     }
 }
